When settings arrive while the playback service still lacks its player or its remote audio keep-alive, `PlaybackCollector` fails with the right exception, but only after it has carried out part of the route change. Listeners have been notified, the session buttons may have changed, and playback may be paused with the route flag already flipped. The service then describes a route it never fully entered or left.

If something the requested route needs is missing, the emission should fail with the same exception as today and leave the service exactly as it was. Complete services must behave as before.

The kind 9 branch applies a route in steps: it notifies the remote player's listeners, sets or clears the session's custom layout, pauses the player, writes `remoteOutputActive`, and switches the keep-alive off for local playback. It looks up each part of the service only at the step that uses it. `service.player` is read after the listeners and the layout have been handled, and `service.remoteAudioKeepAlive` is read last of all. Each of those reads throws `UninitializedPropertyAccessException` when it finds null, so the failure lands in the middle of the sequence.

Take settings with a non-null `remoteDevice`, a service that has a remote player with two listeners and a session, `remoteOutputActive` false and `player` null. At present both listeners get their three callbacks, the session gets the Vol - and Vol + buttons, and then the branch throws "lateinit property player has not been initialized". The flag stays false, so the session shows the remote layout while the service says it is local. With the lookup moved to the front, the same exception with the same text is thrown, no listener is called and the layout is untouched.

The other direction is worse. Take a null `remoteDevice`, `remoteOutputActive` true, a playing player and a null keep-alive. Today the layout is cleared, the player is paused, the flag becomes false, and only then does the branch throw for `remoteAudioKeepAlive`. If the same settings are applied again once the keep-alive exists, the flag no longer records that remote output was active, so a player that has been resumed in the meantime is not paused. After the change the first attempt leaves the flag true and the player playing, and the second attempt performs the whole transition.

The cause is therefore the order of the lookups, not the exceptions themselves. I want to work out the route first, fetch what that route needs, and only then start touching the service. Two local values are enough: `playerToPause`, which is non-null when the new route is remote or the previous one was, and `keepAliveToStop`, which is non-null when the new route is local.

I keep the requirements as narrow as they are now. Local settings on a service that was not using remote output never read `service.player` today, so they must not start failing because the player is absent. In that case `playerToPause` is simply null. Likewise, remote settings never need the keep-alive, so its absence must not block them. When both are missing while leaving remote output, the player is still checked first, which means the message stays the one thrown today.

One alternative is to skip the missing parts silently, as the branch already does for a null session. I reject that because a missing player or keep-alive would then look like a successful route change, and the current code clearly treats it as an error. Another is to remember the settings and apply them later. `PlaybackService.applyCollectedState` builds a fresh `PlaybackCollector` for every settings value, so the collector has no lifetime in which to hold them, and the retry policy belongs to whoever supplies the settings.

The session needs one small correction too. The branch reads `service.mediaSession` into `player`, checks it for null, and then reads the property a second time in the remote case with another throw. That second read is one more place where the work could stop halfway if the session went away in between. Using the value that has already been checked removes that possibility, and it matches what the local case does with `setCustomLayout(emptyList())`. A null session stays acceptable and only skips the buttons.

The two pause branches have identical bodies, so they collapse into one check on `playerToPause` with the same `isPlaying || playWhenReady` condition. The comment on the flag currently justifies its position by the else-if branch, which no longer exists, so it has to explain that the previous route is read earlier. The comment that says each emission first notifies the listeners also needs correcting, because the lookups now come before that.

There is one subtle shift: `remoteOutputActive` and the player are now read before the listener callbacks rather than after them. It would matter only if a listener changed either of them synchronously, which is unlikely but worth checking. I also do not promise any rollback if a listener itself throws; the guarantee covers missing parts of the service.

Tests should cover both failing examples, asserting the exception message and that callbacks, layout, play state and flag are unchanged. Others should pin that local settings with the flag false succeed without a player, that remote settings succeed without a keep-alive, and that a complete service leaving remote output ends up paused, with the flag false and the keep-alive off.

@@ -2,8 +2,9 @@
  * Acts on each value a flow emits, according to kind, and casts owner to the type that kind needs.
  * Kind 1 treats the value as a track id: it writes that track's cache state to the database from
  * the preference-backed cache, then logs cache details. Kind 9 treats the value as settings and
- * reconfigures the playback service for local or remote output. Any other kind throws
- * IllegalArgumentException on the first emission.
+ * reconfigures the playback service for local or remote output; if the service lacks the player or
+ * keep-alive that the route needs, the emission fails and the service is left as it was. Any other
+ * kind throws IllegalArgumentException on the first emission.
  */
 package app.diagnostics
 
@@ -33,12 +34,31 @@
         logCacheEvent(value as String)
       }
 
-      // Each settings emission first re-notifies every listener of the remote player with its
-      // current commands, device info and volume. It then updates the session buttons and playback
-      // for the route.
+      // Each settings emission first looks up what the route needs. It then re-notifies every
+      // listener of the remote player with its current commands, device info and volume, and
+      // finally updates the session buttons and playback for the route.
       9 -> {
         val layoutState = value as AppSettings
         val service = owner as PlaybackService
+        // A non-null selected streamer means remote output is in use. Null means local playback.
+        val isInCall = layoutState.remoteDevice != null
+        // Both lookups can throw, so they come before the first change to the service. Otherwise a
+        // missing part would leave the route half applied.
+        // The player is needed when entering remote output and when leaving it, but not when
+        // playback was local and stays local.
+        val playerToPause = if (isInCall || service.remoteOutputActive) {
+          service.player
+            ?: throw UninitializedPropertyAccessException("lateinit property player has not been initialized")
+        } else {
+          null
+        }
+        // The keep-alive is needed only for local playback, where it is switched off.
+        val keepAliveToStop = if (isInCall) {
+          null
+        } else {
+          service.remoteAudioKeepAlive
+            ?: throw UninitializedPropertyAccessException("lateinit property remoteAudioKeepAlive has not been initialized")
+        }
         val currentListener = service.remotePlayer
         if (currentListener != null) {
           for (listener in currentListener.listeners) {
@@ -47,8 +67,7 @@
             listener.onDeviceVolumeChanged(currentListener.deviceVolume, currentListener.isDeviceMuted)
           }
         }
-        // A non-null selected streamer means remote output is in use. Null means local playback.
-        val isInCall = layoutState.remoteDevice != null
+        // A missing session is not an error: there are just no buttons to update.
         val player = service.mediaSession
         if (player != null) {
           // With remote output, the session layout gets disabled Vol - and Vol + buttons, in that
@@ -70,9 +89,7 @@
               .setExtras(bundle)
               .setEnabled(false)
               .build()
-            val mediaSession = service.mediaSession
-              ?: throw UninitializedPropertyAccessException("lateinit property mediaSession has not been initialized")
-            mediaSession.setCustomLayout(
+            player.setCustomLayout(
               listOf(
                 commandButton,
                 volumeUpButton
@@ -85,29 +102,15 @@
         // Playback pauses when switching to remote output, and also when leaving a remote output
         // that was active. Checking playWhenReady as well also stops a player that is still
         // preparing to play.
-        if (isInCall) {
-          val currentPlayer = service.player
-            ?: throw UninitializedPropertyAccessException("lateinit property player has not been initialized")
-          if (currentPlayer.isPlaying || currentPlayer.playWhenReady) {
-            currentPlayer.pause()
-          }
-        } else if (service.remoteOutputActive) {
-          val currentPlayer = service.player
-            ?: throw UninitializedPropertyAccessException("lateinit property player has not been initialized")
-          if (currentPlayer.isPlaying || currentPlayer.playWhenReady) {
-            currentPlayer.pause()
-          }
+        if (playerToPause != null && (playerToPause.isPlaying || playerToPause.playWhenReady)) {
+          playerToPause.pause()
         }
-        // The flag is written after the pause checks so that the else-if branch above still sees
-        // the previous route. Example: remote active, then settings with no streamer, leads to
+        // The previous route was already read when playerToPause was chosen, so the flag can be
+        // overwritten here. Example: remote active, then settings with no streamer, leads to
         // pause, flag false, keep-alive off.
         service.remoteOutputActive = isInCall
-        // Only leaving remote output changes the keep-alive here, and only to switch it off.
-        if (!isInCall) {
-          val keepAlive = service.remoteAudioKeepAlive
-            ?: throw UninitializedPropertyAccessException("lateinit property remoteAudioKeepAlive has not been initialized")
-          keepAlive.setActive(false)
-        }
+        // Only local playback changes the keep-alive here, and only to switch it off.
+        keepAliveToStop?.setActive(false)
       }
 
       else -> throw IllegalArgumentException("kind $kind")
